Clicking a cell on the board does not reliably flip that cell. The click handler never asks where the pointer is: it reads the table's selection, which the table hides but still keeps. A right click flips whichever cell was last left-clicked. A shift-click flips the first corner of the range instead of the clicked cell. A ctrl-click on the cell just clicked, or a right click before any left click, asks the model for row -1. A left click, with or without modifiers, should flip exactly the cell under the pointer. Other buttons should leave the board alone.

The board's mouse listener in initElem works out the target cell from getSelectedColumn and getSelectedRow. It reads the model value there and writes the negated Boolean back. The pointer position in the MouseEvent is never used. This only works while the table's selection happens to match the cell under the pointer.

tableMaker calls setCellSelectionEnabled(false), which makes the design look selection-free. It is not. That call only turns off row and column selection as a visible feature: the table stops highlighting. The selection models behind the table still record every click the table's own mouse handler processes. That handler is installed with the look and feel when the JTable is built, so it is registered before our listener. It probably runs first and moves the selection before we read it. For the simplest case, a plain left click, the selection does equal the clicked cell, which is why the bug is easy to miss.

The gap is in the other cases. In the standard look and feel the table's handler ignores any button other than the left one. A right click therefore leaves the selection where the last left click put it, and our listener toggles that old cell. If nothing has been left-clicked yet, both getters return -1, and we call getValueAt(-1, -1) on LifeModel. That most likely ends in an index exception on the event thread.

Modifier keys make it worse. A shift-click extends the selection from the anchor. A ctrl-click toggles the clicked cell in or out of the selection. getSelectedRow and getSelectedColumn report the lowest selected index, not the cell just clicked.

Two examples show the current behaviour. First, a plain click on row 3, column 5 selects it and flips (3,5). A shift-click on row 10, column 20 then makes the selection rows 3 to 10 and columns 5 to 20. The getters return 3 and 5, so (3,5) flips back and (10,20) stays as it was. Second, a plain click on (3,5) followed by a ctrl-click on the same cell removes it from the selection. Both getters then return -1, and the model is asked for row -1, column -1.

The fix is to derive the cell from the event itself. JTable already provides rowAtPoint and columnAtPoint, which take the point in table coordinates. MouseEvent.getPoint gives exactly that, because the listener is on the table itself. With cells of INT_SIDE_SIZE pixels, a press at x=307, y=157 gives column 20 and row 10, whatever the selection holds. For the shift-click example, the new code flips (10,20) and leaves (3,5) alone. For the ctrl-click example, it flips (3,5) a second time, which is what a second click on the same cell should do.

Both methods return -1 when the point falls outside every row or column. With a 120 by 60 board at 15 pixels the table fills its own bounds, so this should be rare, but one pixel at the far edge or a future change to the sizes could hit it. A guard that does nothing when either index is negative costs nothing and removes the -1 path completely.

I also considered keeping the selection-based lookup and just calling clearSelection after each toggle, or turning off the selection models. Both still leave us relying on the order in which two mouse listeners run, which is fragile. The selection is not part of this game at all. The pointer position is the actual input, so the handler should read that and nothing else.

For the non-left buttons I want to match what the table's own handler does. SwingUtilities.isLeftMouseButton lets the listener return early for right and middle clicks, so they no longer change the board. Left clicks with ctrl or shift now behave like plain left clicks, flipping the cell under the pointer. That is the natural meaning on a board where multi-cell selection means nothing.

rowAtPoint and columnAtPoint return view indices while the toggle goes through the model. There is no row sorter today, and the header is removed, so columns cannot be dragged into a new order. The view and model indices are therefore the same. I still pass them through convertRowIndexToModel and convertColumnIndexToModel. That keeps the handler correct if sorting or column moves ever become possible, and it costs only two calls.

I am moving the body into a private method next to initElem so the anonymous listener stays a one-liner like the others. The method keeps the existing note that setValueAt fires a cell update so the table repaints the cell. It also keeps the instanceof Boolean check, because the model's value type is not something this class controls. The imports gain java.awt.Point and javax.swing.SwingUtilities. The comment at setCellSelectionEnabled(false) should say that selection is still tracked and the click handler deliberately ignores it. Otherwise the next reader will assume the selection getters are safe. Nothing else changes: the reset button, the run loop and the renderer keep their current logic, and the constructor signature that LifeGame and the test rely on stays the same.

A test should dispatch synthetic presses to the table built by new GameFrame() on the event thread. Several cases are worth pinning down. A plain left press at the centre of a cell flips that cell. A shift-modified left press on a second cell flips the second cell and not the first. A ctrl-modified press on a cell that was just clicked flips it back without throwing. A right press, both before any left press and after one, changes no cell.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -15,6 +16,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
@@ -104,6 +106,8 @@
             // The model does not override getColumnClass, so every column reports Object.class and
             // uses this renderer.
             table.setDefaultRenderer(Object.class, new ColorRenderer());
+            // This only hides the highlight: the selection models still follow clicks, including
+            // shift/ctrl extensions, so the click handler reads the pointer position instead.
             table.setCellSelectionEnabled(false);
         }
         
@@ -118,14 +122,7 @@
         table = tableMaker("life");
         table.addMouseListener(new MouseAdapter() { 
             public void mousePressed(MouseEvent e) {
-                int col = table.getSelectedColumn();
-                int row = table.getSelectedRow();
-                if (table.getModel().getValueAt(row, col) instanceof Boolean){
-                    Boolean b = (Boolean)table.getModel().getValueAt(row, col);
-                    // Toggles the cell through the model, which fires a cell update so the table
-                    // repaints it.
-                    table.getModel().setValueAt(!b, row, col);
-                }
+                toggleCellAt(e);
             }
         }); 
         // Both scrollbars stay visible: 120 rows by 15 px is 1800 px tall and 60 columns by 15 px
@@ -188,6 +185,30 @@
         }); 
     }
  
+    //Переключает клетку, на которую пришёлся щелчок
+    private void toggleCellAt(MouseEvent e) {
+        // Only the left button toggles, as only it is handled by the table itself.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // The cell comes from the pointer position, not from the table's selection, which
+        // modifier keys extend or toggle and other buttons leave untouched.
+        Point p = e.getPoint();
+        int viewRow = table.rowAtPoint(p);
+        int viewCol = table.columnAtPoint(p);
+        if (viewRow < 0 || viewCol < 0) {
+            return;
+        }
+        int row = table.convertRowIndexToModel(viewRow);
+        int col = table.convertColumnIndexToModel(viewCol);
+        Object value = table.getModel().getValueAt(row, col);
+        if (value instanceof Boolean){
+            // Toggles the cell through the model, which fires a cell update so the table
+            // repaints it.
+            table.getModel().setValueAt(!(Boolean)value, row, col);
+        }
+    }
+ 
     //Закрашивает клетку цветом по её состоянию
     private class ColorRenderer extends JLabel implements TableCellRenderer {
 
